Several vault tests stop short of the properties their comments claim, so a broken vault could pass. A mismatched session replacement is only checked against the session key, so it could still drop the snapshot or vpn-plan. The entrance-floor test never checks a pair that should change nothing, or floors read back by another instance. Update is never tried on an absent key, and the snapshot is never read back after reopening. The tests should pin these behaviours down, so that a regression in session ownership, floor monotonicity or persistence fails loudly.

The tests in this class describe strong guarantees in their comments, but the assertions cover only part of each one. I want every test to fail when the vault breaks the rule its name states, not only in the single path that happens to be exercised today.

Start with sessionChangesOnlyOverTheExpectedOne. It calls replaceSession("x", "b", false) and then checks only that the session is still "a". The destructive form, where the third argument is true, is only ever called on the matching path, replaceSession(null, "c", true) with no session stored. A vault that dropped the snapshot whenever the flag is true, before comparing the expected session, would pass the whole test. The same gap exists on the clearing side. clearSession("a") runs while "b" is current, and the test checks only that "b" stays. A clear that skipped the session but still deleted the snapshot and vpn-plan would go unnoticed, even though the comment says that clearing b is what drops all three together.

So on the mismatch path I call replaceSession("x", "b", true) and assert that the session is still "a", the snapshot still "s" and the vpn-plan still "p". I also cover the opposite case to the one the test ends with. The last block shows that an expected null matches when no session is stored. Nothing shows that an expected null fails to match when one is stored. replaceSession(null, "b", false) with "a" stored must leave "a". After the real swap to "b", I check vpn-plan as well as snapshot, because the test writes both and until now only asserts one of them. After the failed clearSession("a"), I assert that snapshot and vpn-plan are still "s" and "p". The comment above it needs to say this too, so it now states that b stays along with the snapshot and vpn-plan.

At the end of that test, the session only ever lives in one instance. I open a second SecureVault, read "c" from it, call clearSession("b") on it and expect "c" to remain, then call clearSession("c") and expect null. I read through the second instance only. The original vault might cache values in memory, and this test should not rest on how that cache behaves.

For entranceFloorsNeverFall, the single assertion "[5,4]" after (5,2) then (3,4) does catch plain overwrites ([3,4]) and sums ([8,6]). It does not show the starting point, and it never gives the vault a pair that should leave the floors alone. I assert "[5,2]" after the first call, since a max against an empty store should just record the pair. After the existing "[5,4]" check, I advance with (1,1) and then with (5,4). The first is lower in both positions and the second is equal in both, so the floors must still be "[5,4]". A vault that let the later call win whenever it is not strictly higher would fail here.

The floors also have to persist. A new instance that starts from zero instead of the stored floors would turn (6,0) into [6,0]. Building on the stored [5,4], it gives [6,4]. I run that step through a fresh instance and read the result through yet another fresh instance. The check then covers both the starting state and the written state, with no in-memory cache involved.

In updateCommitsOrLeavesTheOldValue, the cancellation case checks the identity of the thrown exception. The stored value and the callback flag are only checked after the IOException case has also run. If the cancellation path corrupted the value and the IOException path happened to restore it, the test would not notice. I assert "old" and an unset flag right after the cancellation as well, so each failure path is checked on its own. The existing checks after the IOException stay as they are.

The test also never calls update on a key that does not exist. The session test already relies on a missing value reading as null, so update should most likely hand null to the function for an absent key. After the deletion at the end, I call update on "vpn-plan" with a function that returns "fresh" for null and "stale:" plus the value otherwise. Then I assert that the call returns "fresh", that read returns "fresh", and that a new instance reads "fresh". If the deleted key were still there in some form, the function would see it, and the result would start with "stale:".

In anotherInstanceReadsBackWhatNoFileHoldsInPlainText, only the session is read back through a second instance. The snapshot is written but only checked for not appearing in plain text. A vault that encrypted the snapshot and then could not decrypt it would pass. I keep the reopened instance in a local variable and read both keys from it, comparing the snapshot to the exact JSON string written above. The file count and ciphertext checks stay untouched.

I looked at other ways to fill these gaps and did not take them. One is splitting the session test into several small methods. That would lose the running state the test builds on purpose, where one sequence moves from a to b to cleared to c. Another is asserting whether the snapshot that the cancelled function wrote survives. The class does not make clear whether writes made inside an update are part of its transaction, so pinning that down now would mean guessing at a contract. I leave it alone. The new assertions only cover behaviour that the existing comments and calls already imply.

Nothing outside this test class changes. Each new call uses a method the tests already use in the same way: write, read, update, replaceSession, clearSession, advanceEntranceFloors and the constructor with the application. No existing assertion is removed or loosened.

@@ -42,6 +42,9 @@
         // A thrown cancellation comes back as the very same object, and the commit callback does
         // not run, even though the function wrote another key first.
         assertSame(cancelled, assertThrows(CancellationException.class, () -> vault.update("vpn-plan", current -> { vault.write("snapshot", "s"); throw cancelled; }, () -> committed.set(true))));
+        // The cancelled update leaves the stored value and the callback flag exactly as before.
+        assertEquals("old", vault.read("vpn-plan"));
+        assertFalse(committed.get());
         // An IOException thrown by the function also propagates, with its message intact.
         assertEquals("VPN_CANCELLED", assertThrows(IOException.class, () -> vault.update("vpn-plan", current -> { throw new IOException("VPN_CANCELLED"); })).getMessage());
         assertEquals("old", vault.read("vpn-plan"));
@@ -52,6 +55,10 @@
         // Returning null from the function deletes the key, and update itself returns null.
         assertNull(vault.update("vpn-plan", current -> null));
         assertNull(vault.read("vpn-plan"));
+        // After the deletion the key is absent, so the function sees null and its result is stored.
+        assertEquals("fresh", vault.update("vpn-plan", current -> current == null ? "fresh" : "stale:" + current));
+        assertEquals("fresh", vault.read("vpn-plan"));
+        assertEquals("fresh", new SecureVault(app).read("vpn-plan"));
     }
 
     @Test public void sessionChangesOnlyOverTheExpectedOne() throws Exception {
@@ -59,13 +66,24 @@
         // The expected session x does not match the current a, so nothing changes.
         vault.replaceSession("x", "b", false);
         assertEquals("a", vault.read("session"));
+        // A mismatch also wins over true as the third argument: the snapshot and vpn-plan stay.
+        vault.replaceSession("x", "b", true);
+        assertEquals("a", vault.read("session"));
+        assertEquals("s", vault.read("snapshot"));
+        assertEquals("p", vault.read("vpn-plan"));
+        // An expected null does not match a stored session either.
+        vault.replaceSession(null, "b", false);
+        assertEquals("a", vault.read("session"));
         vault.replaceSession("a", "b", false);
         assertEquals("b", vault.read("session"));
         assertEquals("s", vault.read("snapshot"));
-        // Clearing also needs the expected session. Since a is no longer current, b stays.
-        // Clearing b then drops the session, snapshot and vpn-plan together.
+        assertEquals("p", vault.read("vpn-plan"));
+        // Clearing also needs the expected session. Since a is no longer current, b stays along
+        // with the snapshot and vpn-plan. Clearing b then drops the session, snapshot and
+        // vpn-plan together.
         vault.clearSession("a");
         assertEquals("b", vault.read("session"));
+        assertEquals("s", vault.read("snapshot")); assertEquals("p", vault.read("vpn-plan"));
         vault.clearSession("b");
         assertNull(vault.read("session")); assertNull(vault.read("snapshot")); assertNull(vault.read("vpn-plan"));
         vault.write("snapshot", "old account");
@@ -73,20 +91,39 @@
         // the snapshot left from the earlier account.
         vault.replaceSession(null, "c", true);
         assertEquals("c", vault.read("session")); assertNull(vault.read("snapshot"));
+        // Another instance sees the stored session and still only clears over the expected one.
+        SecureVault other = new SecureVault(app);
+        assertEquals("c", other.read("session"));
+        other.clearSession("b");
+        assertEquals("c", other.read("session"));
+        other.clearSession("c");
+        assertNull(other.read("session"));
     }
 
     @Test public void entranceFloorsNeverFall() throws Exception {
         // Each position keeps its maximum: (5,2) followed by (3,4) gives max(5,3)=5 and
         // max(2,4)=4.
         vault.advanceEntranceFloors(5, 2);
+        assertEquals("[5,2]", vault.read("entrance-floors"));
         vault.advanceEntranceFloors(3, 4);
         assertEquals("[5,4]", vault.read("entrance-floors"));
+        // A pair lower in both positions, or equal to the floors, changes nothing.
+        vault.advanceEntranceFloors(1, 1);
+        vault.advanceEntranceFloors(5, 4);
+        assertEquals("[5,4]", vault.read("entrance-floors"));
+        // Another instance builds on the stored floors, not on zero: (6,0) gives [6,4].
+        SecureVault other = new SecureVault(app);
+        other.advanceEntranceFloors(6, 0);
+        assertEquals("[6,4]", other.read("entrance-floors"));
+        assertEquals("[6,4]", new SecureVault(app).read("entrance-floors"));
     }
 
     @Test public void anotherInstanceReadsBackWhatNoFileHoldsInPlainText() throws Exception {
         vault.write("session", "token-7f3a9c");
         vault.write("snapshot", "{\"bootstrap\":{\"account\":{\"email\":\"a@example.com\"}}}");
-        assertEquals("token-7f3a9c", new SecureVault(app).read("session"));
+        SecureVault reopened = new SecureVault(app);
+        assertEquals("token-7f3a9c", reopened.read("session"));
+        assertEquals("{\"bootstrap\":{\"account\":{\"email\":\"a@example.com\"}}}", reopened.read("snapshot"));
         List<Path> files;
         try (Stream<Path> walk = Files.walk(app.getNoBackupFilesDir().toPath())) { files = walk.filter(Files::isRegularFile).toList(); }
         // Two writes leave two regular files under the no-backup directory.
